After the first click, the view handled by CacheUpdateClickListener stays at its shifted position, and later clicks no longer move it. Each further click should slide it the other way, alternating between where it started and 31, 111, so every click gives visible feedback.

The slide always animates the stored view to translationX 31 and translationY 111 over 254 ms. Those are absolute targets, so only the first click produces movement. From 0, 0 the first click ends at 31, 111; the second animates from 31, 111 to 31, 111, which shows nothing. The view also has no way back while the same listener and view stay alive.

I want the listener to remember which end it last sent the view to and pick the other one on the next click. Switching to relative offsets would make the view move each time, but it would drift further off with every click. Deciding from the view's current translation is tempting too, but a click during a running slide would read a value between the two ends and make the direction a guess. A flag that records the last requested end avoids that, and absolute targets still make an interrupted slide finish exactly on one of the two positions.

The way back should not assume 0, 0, because a layout may give a view its own translation. I read the starting translation in the constructor, before any click can move the view. With a start of 0, 0, three clicks now end at 31, 111, then 0, 0, then 31, 111; with a start of 5, 0, the second click returns to 5, 0. The duration stays 254 ms and the first click's target is unchanged. MainActivity passes the view it has just looked up and sets the listener on that same view, so it needs no change; a null view would now fail in the constructor, but that call would fail on a null view anyway.

The flag flips right next to the animation, after startActivity. If startActivity throws, the view has not been told to move and the flag still matches it. The comment about repeated clicks ending at the same position becomes false, so it has to be reworded. A test should pin down the targets of three successive clicks, a non-zero starting translation, and a second click made before the first slide finishes, which should end at the start.

@@ -18,9 +18,16 @@
         implements View.OnClickListener {
     public final MainActivity activity;
     public final View view;
+    // Translation the view had before any click; every second click slides it back there.
+    private final float startX;
+    private final float startY;
+    // True while the last requested slide target is 31, 111. Only touched on the UI thread.
+    private boolean movedAway;
     public CacheUpdateClickListener(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.startX = view.getTranslationX();
+        this.startY = view.getTranslationY();
     }
     @Override
     public final void onClick(View view) {
@@ -46,9 +53,12 @@
         // ActivityNotFoundException if the manifest does not declare it.
         intent.setClassName(mainActivity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.HupwjsnrvhefltvrxevxeActivity");
         mainActivity.startActivity(intent);
-        // Translation values are absolute offsets, so repeated clicks end at the same 31, 111
-        // position.
-        this.view.animate().translationX(31f).translationY(111f).setDuration(254L).start();
+        // Clicks alternate between 31, 111 and the starting position. Translation values are
+        // absolute offsets, so a click that interrupts a slide still ends exactly on one of them.
+        this.movedAway = !this.movedAway;
+        float targetX = this.movedAway ? 31f : this.startX;
+        float targetY = this.movedAway ? 111f : this.startY;
+        this.view.animate().translationX(targetX).translationY(targetY).setDuration(254L).start();
         CacheClearDbHelper deleteHelper = new CacheClearDbHelper((Context) mainActivity, "zpveqxfbjsqkxlahmc.db", null, 1);
         android.database.sqlite.SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
         try {
